Drawing code that works with colors as packed integers has to split them by hand before handing them to the drawing state. The color setter reads only the low 0xRRGGBB bytes and silently ignores the top byte, so a translucent 0xAARRGGBB color needs a separate alpha call. There is also no way to read the current entry's color and alpha back as one value, for example to pass it on or to compare it. We want to set color and alpha together from one 0xAARRGGBB value, and to read the current entry back in the same packed form.

Each entry of the state stack stores color and alpha as four floats in the 0..1 range. They are filled by two separate private setters. setColor_ shifts and masks the int as 0xRRGGBB, so anything above the low 24 bits is thrown away. setAlpha_ divides a 0..255 int by 255. The static setColor and setAlpha forward to these on the current entry. In the program, the rendering helper calls setColor with one array element and setAlpha with another, one after the other. That is the shape packed-color callers fall into, and the top byte of a color passed to setColor is simply lost.

Reading is the other half of the gap. Nothing in the class turns the floats back into an int. A caller that wants the current tint, say to remember it or to feed it to an API that takes packed ARGB, has to reach into the fields and repeat the scaling and shifting itself.

I want one setter that takes 0xAARRGGBB and one getter that returns it. Both work on the current entry, like the other statics. For the setter, the simplest correct form reuses what exists. It passes `(argb >>> 24) & 0xff` to setAlpha_ and the whole value to setColor_, which already masks off the top byte. Then the scaling rules cannot drift apart from the single-purpose setters. I use an unsigned shift, and the mask keeps it safe in any case, since packed colors with alpha at or above 0x80 are negative ints in Java. I leave setColor as it is. Callers rely on it ignoring the top byte, and a value like 0x336699 with a zero top byte would otherwise turn fully transparent.

The getter follows the file's pattern. A private instance method does the work, and a public static one calls it through getInfo(). The instance method cannot share the static method's name and empty parameter list, so it keeps the trailing underscore like the other private helpers. Converting each float back goes through a small static helper: multiply by 255 and round with Math.round. Rounding matters. Truncating would turn a value like 0.2f times 255, which can land a hair under 51, into 50. With rounding, a value stored through setAlpha(128) comes back as 128.

The helper also clamps to 0..255. setAlpha_ does not clamp its input, so setAlpha(300) leaves alpha near 1.18. Without a clamp that would round to 300, and once shifted left by 24 its top bit would fall off the int, leaving a wrong alpha byte of 0x2C. A negative alpha would likewise give a wrong alpha byte, so setAlpha(-1) would read back as 255 instead of 0. Colors set through setColor_ are always in range because of the mask, but the fields are package-visible and could hold anything, so the clamp goes on every channel.

Two examples. Today, setColor(0x80336699) on a fresh entry gives red 0.2, green 0.4 and blue 0.6, and alpha stays 1.0, because the 0x80 is masked away. With the new setter, the same value gives the same three colors and alpha 128/255, about 0.502. Reading back a freshly reset entry gives 0xFFFFFFFF, which is -1 as an int. After setColor(0x336699) and setAlpha(128), reading back gives 0x80336699.

Nothing else changes. save still copies all nine fields, restore and the index handling are untouched, and every existing static keeps its signature and result, so the current callers compile and behave as before. The header comment says the static setters change only the current entry, and that stays true. I add a sentence there naming the packed form, and a comment on the new setter with the worked example, in the style of the comment on setColor_.

A test should pin down a few cases. The set-then-get round trip for a value with a high alpha byte, such as 0x80336699, must come back exactly. setColor must still ignore the top byte when given the same value. A reset entry must read as 0xFFFFFFFF. setAlpha(300) followed by the getter must report an alpha byte of 255 with the color bytes intact. The test should also check that after save, a packed set on the new entry leaves the previous entry's packed value unchanged once restore runs.

@@ -2,7 +2,8 @@
  * Keeps a fixed stack of ten drawing states (origin, scale, rotation, alpha and RGB color), with a
  * shared index marking the current one. init must run first to fill the array. After that, save
  * copies the current entry into the next slot and makes that slot current. restore steps back but
- * never below slot 0, and the static setters change only the current entry.
+ * never below slot 0, and the static setters change only the current entry. Color and alpha can
+ * also be set or read together as one packed 0xAARRGGBB value.
  */
 package com.alnebex.zhiwu;
 
@@ -50,6 +51,12 @@
 		green = (float) ((col >> 8) & 0xff) / 255.0f;
 		blue = (float) ((col >> 0) & 0xff) / 255.0f;
 	}
+	private void setColorARGB_(int argb) {
+		// The top byte is alpha on the same 0..255 scale as setAlpha_, the rest is 0xRRGGBB,
+		// so 0x80336699 gives alpha about 0.502 and red 0.2, green 0.4, blue 0.6.
+		setAlpha_((argb >>> 24) & 0xff);
+		setColor_(argb);
+	}
 	/**
 	 * Resets only this entry back to the defaults; the stack index is left where it is.
 	 */
@@ -63,6 +70,22 @@
 		red = 1f;
 		green = 1.0f;
 		blue = 1f;	}
+	private static int toChannel_(float value) {
+		// Inverse of the /255 mapping used by the setters; values outside 0..1 are clamped so
+		// one channel can never spill into its neighbour when packed.
+		int c = Math.round(value * 255.0f);
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
+	}
+	private int getColorARGB_() {
+		return (toChannel_(alpha) << 24) | (toChannel_(red) << 16)
+				| (toChannel_(green) << 8) | toChannel_(blue);
+	}
 	public static void init() {
 		gInfo = new GraphicsInfo[10];
 		for (int i = 0; i < gInfo.length; i++) {
@@ -106,5 +129,18 @@
 	public static void setColor(int col) {
 		getInfo().setColor_(col);
 	}
+	/**
+	 * Sets alpha and color of the current entry from one 0xAARRGGBB value. Unlike setColor, the
+	 * top byte is used as alpha instead of being ignored.
+	 */
+	public static void setColorARGB(int argb) {
+		getInfo().setColorARGB_(argb);
+	}
+	/**
+	 * Returns alpha and color of the current entry packed as 0xAARRGGBB, each channel 0..255.
+	 */
+	public static int getColorARGB() {
+		return getInfo().getColorARGB_();
+	}
 
 }
